When an HTTP request or file upload ends in an unchecked exception on a worker thread, the caller's callback never hears about it. There is no onStart and no onFailure, so a screen waiting for the outcome is left hanging or the app goes down. Such a request should report onFailure with the same -2 that a missing result gives today. The log should also say which request failed and why, including when no result comes back, and for uploads it should state the condition of each file. Successful requests must behave as they do now.

Both tasks have the same shape today. run takes a Message from the handler, makes a blocking call to HttpUploader, wraps the result in a ResponseMessage and sends it. Nothing guards the call in the middle. If ServerSettings.resolve, sendRequest or uploadFiles throws something unchecked, the lines that build and send the message are never reached, and the callback held by the task is dropped with it.

What follows for the user depends on how the pool was given the task. The tasks are probably handed over with execute, in which case the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. With submit it would vanish silently inside a Future. Neither outcome is acceptable for a failed request, since the callback interface already has onFailure for exactly this purpose.

The file also has a convention for a request that yields nothing. The comment in RequestTask says that a null result later becomes onFailure with -2. So a thrown exception can be turned into a null result, and the rest of the path needs no new knowledge. I prefer this to inventing a separate status code, because a new code would probably need a change in ResponseHandler and would reach callbacks that have never seen it.

Take a request with type 2, tag "fb" and url "feedback/send", where sendRequest throws an IllegalArgumentException. Under the present lines the Message has been obtained but is never sent, no ResponseMessage exists, and neither onStart nor onFailure is called. Under the new lines the exception is logged with its stack trace as "Exception in request type 2 with tag fb to feedback/send", a ResponseMessage with tag "fb" and a null result is posted, and the callback gets onFailure("fb", -2) by the rule that comment describes.

I could put a try and catch into each run method separately, but the two bodies already duplicate the delivery steps, and the guard would double that duplication. A small abstract class, ResponseTask, can own the tag, the callback, the guard and the delivery. RequestTask and FileRequestTask then say only how to send and how to describe themselves. Making run final there means that a later kind of task cannot accidentally skip the delivery.

The other option is to catch further down, inside HttpUploader. That would not cover ServerSettings.resolve, which is evaluated as an argument before HttpUploader is entered. The task is the last frame that knows both the callback and the handler, so it is the right place to guarantee that an outcome is posted, whatever the lower layers do about their own errors.

I catch RuntimeException and not Throwable. The calls sit in a run method with no catch today, so they cannot declare checked exceptions, and RuntimeException covers what remains short of an Error. An OutOfMemoryError or a linkage error says something about the whole process and not about one request, so reporting it as an ordinary failed request would be misleading. Those keep propagating as they do now.

Catching broadly has a cost: a programming mistake that used to be loud becomes a failed request. That is why the exception goes to Log.e with its full trace and not just its message. I use the platform's Log directly and the existing TAG, which keeps the change within this file and makes the entries easy to filter.

A null result without any exception also deserves a line in the log. To a callback, -2 looks the same whether the call returned null or threw, so the log is where the two can be told apart. I write "No result from" as a warning for the first and "Exception in" as an error for the second. The text names the request type, the tag and the url. I cut the url at the question mark, because the query can hold parameter values and is not needed to recognise the request.

For uploads the most useful extra fact is the state of the files. Suppose an upload to "feedback/photo" has one entry, "photo", whose file has been deleted, and uploadFiles returns null. Today the callback gets a failure and this class writes nothing. Under the new lines the callback gets the same failure, and the log reads "No result from upload to feedback/photo [photo: does not exist]". A readable file of 2048 bytes would appear as "[photo: 2048 bytes]".

I look at the files only after a failure and do not reject a missing file up front. How uploadFiles treats a null or absent file still has to be checked; it may skip the entry and send the rest. Refusing early could then break an upload that works today. Describing afterwards changes no outcome. The description itself must not throw on the very input that caused the trouble, so it handles a null url, a null map and a null file explicitly.

The Message is now obtained after the call, not before it. The old order kept a pooled Message reserved for the whole duration of the request and lost it when the call threw. Nothing depends on the early obtain, since its obj is only set once the result is known. The successful path still posts one ResponseMessage with the same result, tag and callback, and uploads still pass a null tag.

Callers need no changes. FeedbackCallback and UpdateResponseHandler already override onStart, onSuccess and onFailure with the existing signatures, and these stay as they are. They may simply see an onFailure where previously nothing arrived. The comments need to follow: the one on HttpCallback speaks of a response being back before onStart, which is not true of a request that threw, so it should speak of the request having ended. The result field should say what null means.

A test should pin down that a call which throws still produces exactly one onStart and one onFailure with -2, carrying the tag for a request and null for an upload. It should also check that a normal string result arrives unchanged, and that an upload with a null map or a null file entry reports failure if the uploader throws on it, without a second exception from building the log text. Url shortening is worth one case too: "items?page=2" should be logged as "items", and a url without a query in full.

@@ -4,12 +4,15 @@
  * or FileRequestTask and submits it to the pool. The task calls HttpUploader with the URL resolved
  * by ServerSettings, then packs the result, tag and callback into a ResponseMessage and posts it
  * to the static handler. ResponseHandler then invokes the callback on the handler's thread.
+ * A call that throws an unchecked exception is logged and posted as a null result, so its
+ * callback still learns of the failure.
  */
 package com.fenbelor.jalsavel.http;
 
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Map;
@@ -86,7 +89,9 @@
 	}
 	
 	/**
-	 * onStart is called only after the response is back, just before onSuccess or onFailure.
+	 * onStart is called only after the request has ended, just before onSuccess or onFailure.
+	 * A request that ends in an unchecked exception reports onFailure with -2, as one without
+	 * a result does.
 	 */
 	public interface HttpCallback{
 		void onSuccess(String tag,String response);
@@ -125,59 +130,121 @@
 			this.mTag = mTag;
 			this.callback = callback;
 		}
+		// null when HttpUploader returned null or the call threw
 		final String result;
 		final String mTag;
 		final HttpCallback callback;
 	}
 	
-	private class RequestTask implements Runnable{
+	/**
+	 * Cuts the query off a url, as the log only has to tell which request it was.
+	 */
+	private static String urlForLog(String url){
+		int query=url==null ? -1 : url.indexOf('?');
+		return query<0 ? String.valueOf(url) : url.substring(0, query);
+	}
+	
+	/**
+	 * Makes one blocking call on a pool thread and posts its outcome, even if the call throws.
+	 */
+	private abstract class ResponseTask implements Runnable{
+		private String mTag;
+		private HttpCallback callback;
+		
+		ResponseTask(String mTag, HttpCallback callback) {
+			this.mTag = mTag;
+			this.callback = callback;
+		}
+		
+		// Blocks this pool thread until HttpUploader returns; a null result later becomes
+		// onFailure with -2.
+		abstract String send();
+		
+		// Names the request in log messages; must not throw, whatever the caller passed.
+		abstract String describe();
+
+		@Override
+		public final void run() {
+			String result=null;
+			try {
+				result=send();
+				if (result==null) {
+					Log.w(TAG, "No result from "+describe());
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Exception in "+describe(), e);
+			}
+			Message message=handler.obtainMessage();
+			message.obj=new ResponseMessage(mTag, result, callback);
+			message.sendToTarget();
+		}
+	}
+	
+	private class RequestTask extends ResponseTask{
 		private int type;
 		private String url;
 		private String mTag;
 		private Map<String, String> params;
-		private HttpCallback callback;
 		
 		public RequestTask(int type, String url,String mTag, Map<String, String> params,
 				HttpCallback callback) {
+			super(mTag, callback);
 			this.type = type;
 			this.url = url;
 			this.mTag=mTag;
 			this.params = params;
-			this.callback = callback;
-		}
-
-		@Override
-		public void run() {
-			Message message=handler.obtainMessage();
-			// Blocks this pool thread until HttpUploader returns; a null result later becomes
-			// onFailure with -2.
-			String result=HttpUploader.sendRequest(type, ServerSettings.resolve(url), params);
-			message.obj=new ResponseMessage(mTag, result, callback);
-			message.sendToTarget();
-		}
-	}
-
-	private class FileRequestTask implements Runnable{
+		}
+
+		@Override
+		String send() {
+			return HttpUploader.sendRequest(type, ServerSettings.resolve(url), params);
+		}
+
+		@Override
+		String describe() {
+			return "request type "+type+" with tag "+mTag+" to "+urlForLog(url);
+		}
+	}
+
+	private class FileRequestTask extends ResponseTask{
 		private String url;
 		private Map<String, String> params;
 		private Map<String, File> files;
-		private HttpCallback callback;
 		
 		public FileRequestTask( String url,Map<String, String> params,
 				Map<String, File> files, HttpCallback callback) {
+			// Upload results carry no tag, so their callbacks receive null.
+			super(null, callback);
 			this.url = url;
 			this.params = params;
 			this.files = files;
-			this.callback = callback;
-		}
-
-		@Override
-		public void run() {
-			Message message=handler.obtainMessage();
-			String result=HttpUploader.uploadFiles(ServerSettings.resolve(url), params,files);
-			// Upload results carry no tag, so their callbacks receive null.
-			message.obj=new ResponseMessage(null, result, callback);
-			message.sendToTarget();
+		}
+
+		@Override
+		String send() {
+			return HttpUploader.uploadFiles(ServerSettings.resolve(url), params,files);
+		}
+
+		@Override
+		String describe() {
+			String text="upload to "+urlForLog(url);
+			if (files==null) {
+				return text+" [no files]";
+			}
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				text+=" ["+entry.getKey()+": "+describeFile(entry.getValue())+"]";
+			}
+			return text;
+		}
+		
+		private String describeFile(File file) {
+			if (file==null) {
+				return "null";
+			}
+			if (!file.exists()) {
+				return "does not exist";
+			}
+			return file.canRead() ? file.length()+" bytes" : "can not be read";
 		}
 	}
 }
